The food and fuel test builds the same three-value food tuple twice by hand and repeats the post-and-read routine for each furnace fuel event. Every new food or fuel check means copying that boilerplate again. The checks should read as one line per item, like the trade checks.

In foodsFeedAndRedDustBurns, each food check fetches the FoodProperties into a local. It then builds List.of(m_38744_(), m_38745_(), m_38746_()) from it and compares that with the expected boxed values. The raw pig meat and the hamburger do this identically. The fuel half is similar: for red dust and then for dust, it creates a FurnaceFuelBurnTimeEvent with a stack of the item, a starting burn time and null, posts it on MinecraftForge.EVENT_BUS and reads getBurnTime(). Only the item and the start value differ. The trade tests already solve the same shape of problem with the offer() helper, which flattens a listing into a list, so this test is the odd one out.

I add two private static helpers in the helper style the file already uses. food(Item) returns the three food values as a List<Object> in the documented order. burnTime(Item, int) posts the event and returns the resulting burn time. I take a plain Item rather than a RegistryObject<Item>, though wearing() shows the item registry objects are RegistryObject<Item> that yield an Item through get(). Callers pass .get(), as the test already does when building stacks. I considered one helper that covers both halves, but food values and burn time are unrelated results, and two small helpers keep the expected values readable at the call site.

Behaviour stays the same. food(RED_PIG_MEAT_RAW.get()) yields [3, 0.2f, true] exactly as the inline list did. burnTime(RED_DUST_DUST.get(), -1) posts the same event and must still return 10000, and burnTime(DUST_DUST.get(), 1600) must still return 1600. The boxing rules the comment warned about still hold, because the helper builds the list from the same getters, so an int/float mismatch still fails. The ABYSS null check stays inline, because food() would dereference the null properties. The comment about value order and boxing moves onto the helper so that it stays true. No assertion is dropped or loosened.

The helpers sit with wearing() and assertEffects() ahead of the armour tests, so the test body shrinks to one assertion per item.

@@ -109,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Flattens an item's food properties into m_38744_, m_38745_ and m_38746_, in that order, so
+	 * they compare as boxed Integer, Float and Boolean.
+	 */
+	private static List<Object> food(Item item) {
+		FoodProperties properties = item.m_41473_();
+		return List.of(properties.m_38744_(), properties.m_38745_(), properties.m_38746_());
+	}
+
+	/**
+	 * Posts a furnace fuel event for a stack of the item, starting at the given burn time, and
+	 * returns the burn time the handlers leave on it.
+	 */
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start, null);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void aFullArmourSetGivesItsEffectsOnThePlayerTick() {
 		Player omega = wearing(ThemegaModItems.OMEGA_ARMOR_HELMET, ThemegaModItems.OMEGA_ARMOR_CHESTPLATE, ThemegaModItems.OMEGA_ARMOR_LEGGINGS, ThemegaModItems.OMEGA_ARMOR_BOOTS);
@@ -142,22 +161,14 @@
 
 	@Test
 	void foodsFeedAndRedDustBurns() {
-		FoodProperties raw = ThemegaModItems.RED_PIG_MEAT_RAW.get().m_41473_();
-		// Values in the order m_38744_, m_38745_, m_38746_, compared as boxed Integer, Float and
-		// Boolean.
-		assertEquals(List.of(3, 0.2f, true), List.of(raw.m_38744_(), raw.m_38745_(), raw.m_38746_()));
-		FoodProperties hamburger = ThemegaModItems.HAMBURGER.get().m_41473_();
-		assertEquals(List.of(30, 10f, false), List.of(hamburger.m_38744_(), hamburger.m_38745_(), hamburger.m_38746_()));
+		assertEquals(List.of(3, 0.2f, true), food(ThemegaModItems.RED_PIG_MEAT_RAW.get()));
+		assertEquals(List.of(30, 10f, false), food(ThemegaModItems.HAMBURGER.get()));
 		// ABYSS is not a food, so m_41473_ returns null.
 		assertNull(ThemegaModItems.ABYSS.get().m_41473_());
 		// Red dust starts at -1, and the handler must set it to 10000.
-		FurnaceFuelBurnTimeEvent redDust = new FurnaceFuelBurnTimeEvent(new ItemStack(ThemegaModItems.RED_DUST_DUST.get()), -1, null);
-		MinecraftForge.EVENT_BUS.post(redDust);
-		assertEquals(10000, redDust.getBurnTime());
+		assertEquals(10000, burnTime(ThemegaModItems.RED_DUST_DUST.get(), -1));
 		// Another item posted with 1600 must keep 1600, so the handler leaves other items alone.
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(ThemegaModItems.DUST_DUST.get()), 1600, null);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(1600, other.getBurnTime());
+		assertEquals(1600, burnTime(ThemegaModItems.DUST_DUST.get(), 1600));
 	}
 
 	private static List<Object> offer(VillagerTrades.ItemListing listing) {
